The party management settings screen can drift out of sync with the server. Applying freshly loaded settings flips the switches in code. If the screen's listeners react to those flips, the screen sends the loaded values straight back to the server, with a loading indicator, before the user has touched anything. When a toggle is rejected or the network fails, only a toast appears and the invite or modify switch keeps showing a value the server never accepted. Changes the screen makes to itself should never reach the server. A failed invite or modify change should put its switch back the way it was.

Today loadManageSetting receives the bean and, in handleManageSetting, calls setChecked on inviteSwitch and modifySwitch and hands the parsed audit value to activity.setJoinType. The four update methods each subscribe an ApiObserver whose handleError only shows a toast and whose handleSettingSaved is empty. The header comment says this outright: the class never reverts a switch when a request fails.

I know how the activity drives this. It builds the view model, calls loadManageSetting with the party id, and calls setInviteSetting, setModifySetting, setAuditSetting and setOtherSetting with isChecked ? 1 : 0. That shape is almost certainly a check-changed listener on each switch. The load is asynchronous, so its result probably arrives after those listeners are attached. Every setChecked in handleManageSetting that really changes a switch then runs the listener, and the listener sends the value that was just read from the server back to it.

Take a concrete load where invite is "1", modify is "0" and audit is "1", with both switches initially unchecked. Under the present lines, inviteSwitch.setChecked(true) changes the switch, the listener runs, and setInviteSetting(partyId, 1) goes out with the loading indicator shown. modifySwitch.setChecked(false) is a no-op on an unchecked switch, so no request goes out for it. setJoinType(1) may do the same for the audit switch if it checks that switch in code, which is probably the case. With the new lines, all three calls run while a flag is set. The invite, modify and audit update methods return at once while it is set, so the load sends nothing.

The second problem is failure. Suppose the user unchecks the invite switch, so setInviteSetting(partyId, 0) is sent and fails. Today the toast shows and the switch stays unchecked, even though the server still holds 1. Leaving the screen and coming back would then show it checked again. With the new lines, handleError shows the same toast and then sets inviteSwitch back to inviteStatus != 1, which is checked in this example. That restore happens under the same flag. The listener fires, calls setInviteSetting(partyId, 1), and returns before subscribing.

The flag is what makes the rollback safe at all. Without it, the restore would trigger the listener and send the old value as a new request. If the network is down, that request fails too and restores the switch again. That is an endless toggle-and-request loop, and it is the one thing I must not add.

Other approaches are possible. Temporarily detaching the listener is cleaner in principle, but the listeners live in the activity, and this view model only sees the binding's switches, not the listener objects. Comparing the requested status with the switch state inside the update methods would not work either. When the listener fires, the switch already shows the new value, so the two always agree. A single boolean, applyingSettings, set around the code that changes switches, is the smallest thing that works from inside this class.

I wrap the flag handling in a small private helper. The helper remembers the previous value of the flag, sets it, runs a Runnable, and restores the previous value in a finally block. The finally block matters for the load path. handleManageSetting still uses Integer.parseInt, so a null or non-numeric field still throws NumberFormatException exactly as today. I am not changing that behaviour, but it must not leave the flag stuck at true, because then every later invite, modify or audit toggle would be silently dropped. Restoring the previous value instead of writing false also keeps nesting safe, although nothing nests today.

I use anonymous Runnable classes rather than lambdas, because the file writes all of its callbacks as anonymous classes. Inside those Runnables, binding and activity resolve exactly as they already do inside the ApiObserver subclasses, since the Runnable declares neither. The captured values must be final for older language levels, so manageSettingBean, inviteStatus and modifyStatus become final parameters. Marking a parameter final does not change the signature that callers compile against.

Only invite and modify get a rollback, because they are the only switches this class knows by name. The audit value goes through setJoinType, and its meaning beyond what loadManageSetting passes in is unclear from here. Inverting it blindly could write a join type the activity does not expect. The "other" setting has no switch this class touches at all. So a failure in setAuditSetting or setOtherSetting still only shows the toast, and the header and Javadoc say so plainly.

setAuditSetting does get the early return. setJoinType runs inside the guarded block during load and may check the audit switch in code. setOtherSetting does not need the guard, because nothing in this class ever changes that switch.

The guard cannot swallow real user input. The flag is only true synchronously on the main thread while the Runnable runs. A user tap cannot be delivered in the middle of it, so every genuine toggle still reaches the server exactly as it does now. Loading, hiding loading, the toast text and the empty success path all stay as they are.

One edge case remains. The rollback sets the switch to the opposite of the status that failed, not to a tracked last-confirmed value. With rapid toggles, an older request that fails late can flip the switch even though a newer request is still pending. Keeping a confirmed value per setting would handle that, but it needs state from both the load and the success paths, and the simple inversion is already right for the common single-toggle case. I also update the Javadoc of each affected method and the class header, because they currently state that failures never revert anything.

A test should pin down four things. First, applying a loaded bean with invite "1" does not subscribe updateInviteSetting, even when a listener forwards to setInviteSetting. Second, a failed setInviteSetting(id, 0) leaves inviteSwitch checked and makes no second request, and a failed setModifySetting(id, 1) leaves modifySwitch unchecked. Third, a failed setAuditSetting shows only the toast and changes nothing else. Fourth, a bean whose invite is "x" still throws NumberFormatException, after which a normal toggle still sends its request.

@@ -3,7 +3,9 @@
  * loadManageSetting parses the string fields as ints and shows them in two switches and the
  * activity's join type, with 1 meaning a switch is on. Each of the four update methods sends one
  * status value with a loading indicator and shows a toast on error. On success they do nothing
- * further, and this class never reverts a switch when a request fails.
+ * further. Switch changes this class makes itself, while applying loaded settings or rolling one
+ * back, are never sent to the server. A failed invite or modify request puts its switch back to
+ * the state it had before the toggle; audit and other failures only show the toast.
  */
 package tv.everest.codein.viewmodel;
 
@@ -30,6 +32,12 @@
 	 */
 	private ExerciseManageSettingActivity activity;
 
+	/**
+	 * True while this view model changes the switches itself, so that the check listeners calling
+	 * back into the update methods do not send those programmatic changes to the server.
+	 */
+	private boolean applyingSettings;
+
 	public ExerciseManageSettingViewModel(Context context,
 		ActivityExerciseManageSettingBinding binding, boolean activity) {
 		super(context, binding, activity);
@@ -37,6 +45,20 @@
 	}
 
 	/**
+	 * Runs the given change with applyingSettings set, restoring its previous value afterwards
+	 * even if the change throws.
+	 */
+	private void applyWithoutSending(Runnable change) {
+		boolean previous = applyingSettings;
+		applyingSettings = true;
+		try {
+			change.run();
+		} finally {
+			applyingSettings = previous;
+		}
+	}
+
+	/**
 	 * Loads the settings without a loading indicator and applies them when they arrive.
 	 */
 	public void loadManageSetting(String partyId) {
@@ -65,24 +87,34 @@
 					AppUtils.showToast(message);
 				}
 
-				protected void handleManageSetting(ExerciseManageSettingBean manageSettingBean) {
+				protected void handleManageSetting(final ExerciseManageSettingBean manageSettingBean) {
 					// Each value is parsed with Integer.parseInt, so "1" checks the switch, any
 					// other number unchecks it, and a non-numeric or null value throws
-					// NumberFormatException.
-					binding.inviteSwitch.setChecked(Integer.parseInt(manageSettingBean.getInvite()) == 1);
-					binding.modifySwitch.setChecked(Integer.parseInt(manageSettingBean.getModify()) == 1);
-					// The audit value is not shown in a switch; it is handed to the activity as
-					// its join type.
-					activity.setJoinType(Integer.parseInt(manageSettingBean.getAudit()));
-				}
-			});
-	}
-
-	/**
-	 * Sends the invite status for the party; the success callback is empty, so the only visible
-	 * effects are the loading indicator and an error toast.
-	 */
-	public void setInviteSetting(String partyId, int inviteStatus) {
+					// NumberFormatException. The values come from the server, so applying them
+					// must not trigger update requests.
+					applyWithoutSending(new Runnable() {
+						@Override
+						public void run() {
+							binding.inviteSwitch.setChecked(Integer.parseInt(manageSettingBean.getInvite()) == 1);
+							binding.modifySwitch.setChecked(Integer.parseInt(manageSettingBean.getModify()) == 1);
+							// The audit value is not shown in a switch; it is handed to the
+							// activity as its join type.
+							activity.setJoinType(Integer.parseInt(manageSettingBean.getAudit()));
+						}
+					});
+				}
+			});
+	}
+
+	/**
+	 * Sends the invite status for the party; the success callback is empty. Nothing is sent while
+	 * this view model applies settings itself. On failure an error toast is shown and the invite
+	 * switch is set back to the opposite of inviteStatus without sending that change.
+	 */
+	public void setInviteSetting(String partyId, final int inviteStatus) {
+		if (applyingSettings) {
+			return;
+		}
 		ApiClient.INSTANCE.updateInviteSetting(partyId, inviteStatus)
 			.map(new HttpResultFunction<BaseBean>())
 			.subscribeOn(Schedulers.io())
@@ -106,6 +138,12 @@
 				@Override
 				protected void handleError(String message) {
 					AppUtils.showToast(message);
+					applyWithoutSending(new Runnable() {
+						@Override
+						public void run() {
+							binding.inviteSwitch.setChecked(inviteStatus != 1);
+						}
+					});
 				}
 
 				protected void handleSettingSaved(BaseBean data) {}
@@ -114,9 +152,12 @@
 
 	/**
 	 * Sends the modify status for the party, with the same indicator-and-toast behaviour as
-	 * setInviteSetting.
-	 */
-	public void setModifySetting(String partyId, int modifyStatus) {
+	 * setInviteSetting; on failure the modify switch is set back to the opposite of modifyStatus.
+	 */
+	public void setModifySetting(String partyId, final int modifyStatus) {
+		if (applyingSettings) {
+			return;
+		}
 		ApiClient.INSTANCE.updateModifySetting(partyId, modifyStatus)
 			.map(new HttpResultFunction<BaseBean>())
 			.subscribeOn(Schedulers.io())
@@ -140,6 +181,12 @@
 				@Override
 				protected void handleError(String message) {
 					AppUtils.showToast(message);
+					applyWithoutSending(new Runnable() {
+						@Override
+						public void run() {
+							binding.modifySwitch.setChecked(modifyStatus != 1);
+						}
+					});
 				}
 
 				protected void handleSettingSaved(BaseBean data) {}
@@ -148,9 +195,13 @@
 
 	/**
 	 * Sends the audit status; unlike loadManageSetting, a success here does not update the
-	 * activity's join type.
+	 * activity's join type. Nothing is sent while this view model applies settings itself, and a
+	 * failure only shows the error toast.
 	 */
 	public void setAuditSetting(String partyId, int auditStatus) {
+		if (applyingSettings) {
+			return;
+		}
 		ApiClient.INSTANCE.updateAuditSetting(partyId, auditStatus)
 			.map(new HttpResultFunction<BaseBean>())
 			.subscribeOn(Schedulers.io())
